The stack-selling tests leave much of the sale unchecked. The second request only checks that slot and id add up to 107, so swapped fields would pass. The single-item sale and the money after sell-all are never looked at. Amounts just past the limits, a negative amount, and a typed amount that sells the whole stack are not covered. Neither is another item taking the slot while the form is open, or the VIP path running down to an empty slot. These are the cases where a sale goes wrong without anyone noticing, so the tests should pin them.

The tests drive `SellStackForm.chooseAndSell` on a worker thread through the `sell` helper and answer its form. The stub's queued replies set the money, and `request(server, n)` reads back the n-th request sent. Each request carries the slot as a short, the id as an int and the count as a short. The first test checks the first request field by field. For the second request it only checks that `m.getShort() + m.getInt()` equals `30 + 77`. A request with slot 77 and id 30 gives the same 107, and so would any other split. That check is the weakest line in the file and the first thing I want to make exact.

After the sell-all call the test checks that the slot is empty, but it never checks `p.money3`. The comment on the first sale says the reply's 120 "becomes" money3, so the second reply's 80 should become money3 in the same way. I will assert 80 right after the sell-all. That checks the 80 reply is really used, and not just queued and left behind.

The single item at slot 31 is sold directly. The test checks that no form opened and that the slot emptied, but not what went to the server. I will read `request(server, 2)` and check slot 31 and id 78. I will also check that the reply's 5 lands in money3 and that exactly three requests exist in total. I leave the count field of that request alone. The test never sets `one.quantity`, so the count the code sends rests on the item's default, and I don't want this test to depend on that default.

The bad-amount loop tries "0", "25" and "abc". The clearest edges are missing. "21" is the first value above the 20 held. A negative number like "-3" could slip through a check that only looks at the top of the range. "12x" is a number with junk after it. All of them should give the same "Nhập số lượng từ 1 đến 20." alert, and the loop already asserts that text after every try. Adding them to the array is enough, and the comment above the loop needs to list them. The later `server.requests().isEmpty()` check still covers the whole loop, so none of these may send anything.

The top of the range needs its own test: selling the exact amount held with OK, and not with the sell-all command. I will queue two replies, 10 and 200. "1" should sell one and leave 19, with money3 at 10 and a request of slot 30, id 77, count 1. Then "20" is now one too many. The alert should read "Nhập số lượng từ 1 đến 19.", which shows the range follows the current count and not the starting 20. No request should be sent for it. Finally "19" through OK should empty the slot the way sell-all does. money3 should become 200, the second request should carry count 19, and there should be exactly two requests.

This rests on the `stack` field still being the object in slot 30 after a partial sale. The first test already relies on that: it sells 12, reads quantity 8 from `p.bag.getItem(30)`, and then sells again with the same `stack`. So the new test does not add a new assumption.

The changed-stack case covers a quantity that drops from 20 to 5 while the form is open. The alert text says "Vật phẩm hoặc số lượng đã thay đổi", so a different item should also stop the sale. Today nothing checks that. I will build a second item with id 79, the same `stackNum` and the same quantity of 20, so the count alone cannot give the change away. Then I put it into slot 30 through the `whileOpen` hook. The sale must return false, show the changed-stack alert and send nothing. The slot must still hold exactly that new item (`assertSame`), and both quantities must stay at 20.

I will run the same swap against the sell-all command as well. Sell-all ignores the typed amount, so it could easily skip the recheck if the check only sat on the OK path. Before that second run I put `stack` back into slot 30, so the form opens on the original item again.

I considered using the existing shrink test to probe a smaller shrink, 20 to 15 with 12 asked, which still fits. The current lines don't settle whether any change of count stops the sale or only a count that no longer covers the amount. A test would then fix a policy the code may not intend. Swapping the item has no such ambiguity, so I test that instead.

`vipSellChecksTheAmount` refuses 21 and sells 3, and it stops after one request. The refusal side never tries zero, and it never checks the range once the stack has shrunk. The selling side never reaches an empty slot. I will queue a second VIP reply of 90 next to the existing 50. The existing comment about "50 from the reply and exactly one request sent" stays true at the point where it stands.

After the existing checks I add the following. `(short) 0` must be refused, and `(short) 18` must be refused with "Nhập số lượng từ 1 đến 17." because 17 are left. The request count must still be 1. Then selling all 17 must empty slot 30, set money3 to 90 and raise the count to 2.

Here is how the examples come out. Today the second request of the first test passes with slot 30 and id 77, and it would also pass with slot 77 and id 30, or slot 0 and id 107. With the new checks only 30, then 77, then 8 passes. The VIP sequence stays the same as before up to 17 left. From there, 0 and 18 each show the 1-to-17 alert with one request on record. 17 then clears the slot and gives money3 = 90 and two requests.

Every new call uses helpers the file already uses: `sell`, `alertText`, `request`, `server.reply` and `server.requests()`. The same goes for `p.bag.setItem`, `p.bag.getItem` and `assertSame`, which comes in through the existing static import of `org.junit.Assert.*`, so no import changes. The header comment gets a sentence naming the new ground the tests cover. The only existing check I change is the summed one, and its replacement is strictly tighter. Its comment changes to match, since it no longer checks a sum.

@@ -2,7 +2,9 @@
  * Sells part or all of a 20-item stack in bag slot 30 through SellStackForm, using the form
  * helpers from SafeLockTest. chooseAndSell runs on a worker while the test answers its form, and
  * the stub's queued replies give the money. Each sell request carries the slot as a short, the
- * item id as an int and the count as a short.
+ * item id as an int and the count as a short. Besides the plain sales, the tests pin the edges of
+ * the 1-to-held range, a stack swapped for another item under an open form, and the VIP path
+ * running down to an empty slot.
  */
 package com.hz.main;
 
@@ -78,9 +80,11 @@
 		// The sell-all command sends the full 8 whatever the field holds, and empties the slot.
 		assertTrue(sell("Bán hết", "1", null));
 		assertNull(p.bag.getItem(30));
+		assertEquals(80, p.money3);
 		m = request(server, 1);
-		// Slot 30 and id 77 still lead the request; their sum here is 107.
-		assertEquals(30 + 77, m.getShort() + m.getInt());
+		// Slot 30 and id 77 still lead the request, each in its own field.
+		assertEquals(30, m.getShort());
+		assertEquals(77, m.getInt());
 		assertEquals(8, m.getShort());
 		Item one = new Item(); // a single item sells without a form
 		one.id = 78;
@@ -89,12 +93,18 @@
 		assertTrue(SellStackForm.chooseAndSell(p, one, 0));
 		assertNull(GameForm.currentForm);
 		assertNull(p.bag.getItem(31));
+		assertEquals(5, p.money3);
+		m = request(server, 2);
+		assertEquals(31, m.getShort());
+		assertEquals(78, m.getInt());
+		assertEquals(3, server.requests().size());
 	}
 
 	@Test
 	public void badAmountsAndChangedStackAlertAndSellNothing() throws Exception {
-		// Zero, more than the 20 held, and text that is not a number all show the 1-to-20 alert.
-		for (String bad : new String[] { "0", "25", "abc" }) {
+		// Zero, a negative amount, anything above the 20 held (21 is the first), a number with
+		// junk after it and text that is not a number all show the 1-to-20 alert.
+		for (String bad : new String[] { "0", "-3", "21", "25", "12x", "abc" }) {
 			assertFalse(sell("OK", bad, null));
 			assertEquals("Nhập số lượng từ 1 đến 20.", alertText());
 		}
@@ -107,8 +117,59 @@
 	}
 
 	@Test
+	public void amountsAtTheEdgesOfTheStackSell() throws Exception {
+		server.reply(ShopItem.MSG_ITEMSHOP_SELL, (byte) 0, 10);
+		server.reply(ShopItem.MSG_ITEMSHOP_SELL, (byte) 0, 200);
+		// One is the smallest amount taken; it leaves 19 in the slot.
+		assertTrue(sell("OK", "1", null));
+		assertEquals(19, p.bag.getItem(30).quantity);
+		assertEquals(10, p.money3);
+		Message m = request(server, 0);
+		assertEquals(30, m.getShort());
+		assertEquals(77, m.getInt());
+		assertEquals(1, m.getShort());
+		// The range follows what is held now, so 20 is one too many and sends nothing.
+		assertFalse(sell("OK", "20", null));
+		assertEquals("Nhập số lượng từ 1 đến 19.", alertText());
+		assertEquals(1, server.requests().size());
+		// Typing the whole 19 through OK sells everything and empties the slot, as sell-all does.
+		assertTrue(sell("OK", "19", null));
+		assertNull(p.bag.getItem(30));
+		assertEquals(200, p.money3);
+		m = request(server, 1);
+		assertEquals(30, m.getShort());
+		assertEquals(77, m.getInt());
+		assertEquals(19, m.getShort());
+		assertEquals(2, server.requests().size());
+	}
+
+	@Test
+	public void stackSwappedUnderTheFormSellsNothing() throws Exception {
+		Item other = new Item();
+		other.id = 79;
+		other.stackNum = 99;
+		other.quantity = 20;
+		// Another item with the same count takes slot 30 while the form is open; the sale stops
+		// with the changed-stack alert and the new item stays untouched.
+		assertFalse(sell("OK", "12", () -> p.bag.setItem(other, (short) 30)));
+		assertEquals("Vật phẩm hoặc số lượng đã thay đổi. Hãy chọn lại.", alertText());
+		assertTrue(server.requests().isEmpty());
+		assertSame(other, p.bag.getItem(30));
+		assertEquals(20, other.quantity);
+		assertEquals(20, stack.quantity);
+		// The sell-all command is checked the same way.
+		p.bag.setItem(stack, (short) 30);
+		assertFalse(sell("Bán hết", "1", () -> p.bag.setItem(other, (short) 30)));
+		assertEquals("Vật phẩm hoặc số lượng đã thay đổi. Hãy chọn lại.", alertText());
+		assertTrue(server.requests().isEmpty());
+		assertSame(other, p.bag.getItem(30));
+		assertEquals(20, other.quantity);
+	}
+
+	@Test
 	public void vipSellChecksTheAmount() {
 		server.reply(GameWorld.MSG_VIP_SELL, (byte) 0, 50);
+		server.reply(GameWorld.MSG_VIP_SELL, (byte) 0, 90);
 		// 21 exceeds the 20 held and is refused before any request; 3 sells, leaving 17, with 50
 		// from the reply and exactly one request sent.
 		assertFalse(SellStackForm.vipSellChecked(p, stack, (short) 21));
@@ -117,5 +178,16 @@
 		assertEquals(17, stack.quantity);
 		assertEquals(50, p.money3);
 		assertEquals(1, server.requests().size());
+		// Zero is refused too, and the range now ends at the 17 left.
+		assertFalse(SellStackForm.vipSellChecked(p, stack, (short) 0));
+		assertEquals("Nhập số lượng từ 1 đến 17.", alertText());
+		assertFalse(SellStackForm.vipSellChecked(p, stack, (short) 18));
+		assertEquals("Nhập số lượng từ 1 đến 17.", alertText());
+		assertEquals(1, server.requests().size());
+		// Selling all 17 empties the slot and takes the second reply's 90.
+		assertTrue(SellStackForm.vipSellChecked(p, stack, (short) 17));
+		assertNull(p.bag.getItem(30));
+		assertEquals(90, p.money3);
+		assertEquals(2, server.requests().size());
 	}
 }
